Loading the cached feeds does more work per row than it needs to. Every cursor row builds a fresh JSON parser, re-derives the list type and looks up the column again. With many cached rows this adds up. The result should stay exactly the same, with less per-row overhead.

The posted task in loadFeeds walks the cursor with moveToNext. On every pass it calls cursor.getColumnIndex("feed_data"), constructs a new Gson, and creates a new anonymous TypeToken subclass instance just to call getType(). None of these depend on the row. The column index is fixed for the cursor. The target type is always ArrayList<Feed>. A Gson instance holds no per-call state. Building a Gson sets up its whole list of type adapter factories, and the TypeToken resolves the generic superclass reflectively each time. So the per-row cost is dominated by setup rather than by the actual parsing.

I want to build the Gson and the Type once for the class, as private static final fields. I also want to resolve the column index once, just before the loop. Gson is documented as thread-safe, so sharing one instance across whichever handler thread runs the task is fine. A per-call local would also work, but static fields remove the cost from repeated loadFeeds calls too, for example when the fragment's view is recreated. I keep the fully qualified TypeToken reference and write java.lang.reflect.Type fully qualified as well. That matches how the file already refers to the token class and avoids touching the imports. The fields are private, so nothing the fragment uses (feeds, loadFeeds) changes.

Behaviour must not move. The rows are still appended in cursor order. An empty or missing cursor still posts null. A null feed_data value still makes fromJson return null, so addAll fails just as it does today; that case is not something this change is meant to alter. The comment about rows of 3 and 2 feeds giving one list of 5 stays true.

Take a cursor with 3 rows holding 3, 2 and 4 feeds. Today that means 3 Gson constructions, 3 TypeToken instances and 3 column lookups before a 9-element list is posted. After the change it is one column lookup, zero Gson or TypeToken constructions inside the loop, and the same 9-element list in the same order. A test should pin down that a multi-row cursor yields the concatenated list in order, and that an empty cursor still posts null.

@@ -21,6 +21,11 @@
 
 public class FeedCacheViewModel extends androidx.lifecycle.AndroidViewModel {
     public MutableLiveData<ArrayList<Feed>> feeds = new MutableLiveData<>();
+
+    // Built once: both are row-independent and Gson is safe to share across threads.
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type FEED_LIST_TYPE = new com.google.gson.reflect.TypeToken<ArrayList<Feed>>() {
+    }.getType();
 
     public FeedCacheViewModel(Application application) {
         super(application);
@@ -46,12 +51,12 @@
                         return;
                     }
                     ArrayList<Feed> feedList = new ArrayList<>();
+                    int feedDataIndex = cursor.getColumnIndex("feed_data");
                     // Each row holds a JSON array and the arrays are appended in cursor order, so
                     // rows of 3 and 2 feeds give one list of 5.
                     while (cursor.moveToNext()) {
-                        String feedString = cursor.getString(cursor.getColumnIndex("feed_data"));
-                        ArrayList<Feed> feed = new Gson().fromJson(feedString, new com.google.gson.reflect.TypeToken<ArrayList<Feed>>() {
-                        }.getType());
+                        String feedString = cursor.getString(feedDataIndex);
+                        ArrayList<Feed> feed = GSON.fromJson(feedString, FEED_LIST_TYPE);
                         feedList.addAll(feed);
                     }
                     feeds.postValue(feedList);
